On the order screen, tapping the project, material category or service row before its list has loaded opens an empty picker. The user cannot tell whether the list is still loading or has no entries, and has to close the picker and try again. After another store is chosen, the previous store's projects and categories can also still be offered. A tap on a list that has not loaded should show a short loading message, then open the picker by itself once the list is there. A list with no entries should say so. Only lists of the current store should be offered.

The three picker branches in `onClick` all do the same thing: they set `mCurrentClick`, pass a list to `pvOptions?.setPicker` and call `pvOptions?.show()`. None of them looks at the list first. The lists are filled only in the `onSuccess` callbacks of their requests, so a quick tap, or a tap after a failed request, hands the picker an empty list. The comment in the project branch says as much.

Take a user who taps `ll_project` before the project response is in. Under the present lines `mCurrentClick` becomes 1, `setPicker` receives an empty `mProjectList`, and an empty picker appears. If the response then brings three projects, `mProjectList` is replaced but `setPicker` is not called again, so the open picker does not change. The user has to cancel and tap again to see those three projects.

The same empty picker appears when the response has arrived and its list really is empty. These two situations need different answers: one is worth waiting for, the other is not. The size of the list cannot separate them, so I need to record which lists have arrived. I keep a set, `mLoadedLists`, that holds the same numbers `mCurrentClick` already uses: 1 for project, 2 for materials and 4 for service.

The other piece of state is `mWaitingClick`, the number of the list the user has asked for but not yet received, or 0 when nobody is waiting. A single value is enough because one shared picker serves all three lists. Keeping a separate waiting flag for each list would allow two pickers to be due at once, and the second to arrive would then replace the first under the user's finger.

The three branches then shrink to a call to `openPicker` with their number. If that number is not in `mLoadedLists`, the method remembers it in `mWaitingClick`, shows a loading message and sends the request for that list. If the list has arrived but is empty, it shows a message naming what is missing. Otherwise it sets `mCurrentClick` and shows the picker, exactly as the branches do today.

Each response calls `onListLoaded` after storing its list. That method adds the number to the set and, if the user is waiting for this list, resets `mWaitingClick` and calls `openPicker` again. In the example above, the tap now shows the loading message, and when the three projects arrive the picker opens with three rows. If the response holds no projects, the user gets the message that this store has none, and no picker opens.

I considered disabling the rows until their lists arrive. That would also prevent the empty picker, but a row that does not react explains nothing, and after a failed request it would stay dead. Sending the request again on the tap covers that failure, because the loading message is then true even when the earlier request brought nothing. The cost is a second request when the first one is merely slow.

That second request has one consequence. The first response opens the picker, and the second may replace the list while the picker is open. Both are for the same store, so they probably hold the same rows in the same order. The present code already has this window whenever a reload finishes while a picker is open, so I do not add a separate copy of the displayed list for it.

A picker that opens on its own must not surprise someone who has moved on. If the user taps the project row and then the date row, or submits the order, the project picker should not appear over that. I therefore reset `mWaitingClick` at the start of `onClick`, so any later tap handled there withdraws the earlier request. When that tap is itself on a picker row whose list is missing, `openPicker` sets the value again for the new list. The store chooser and the file chooser are also opened from `onClick`, so neither leaves an old wait behind.

`mCurrentClick` moves from the tap to the moment the picker is shown. If it were set while waiting, it would name a list the picker is not displaying. Setting it next to `setPicker` keeps the number and the displayed rows together, whether the opening comes from a tap or from a response. The comments that credit `onClick` with this have to name `openPicker` instead.

Changing the store needs its own handling. The project and materials requests send `store_id`, yet `onActivityResult` calls `initStoreInfo()` without emptying either list, so the old store's projects remain on offer until new ones arrive. I empty both lists there and take 1 and 2 out of `mLoadedLists`, which makes the next tap wait for the new store. The service request does not appear to depend on the store, so its list and its number stay.

Emptying the lists is not enough by itself, because a request for the old store may still be running. Suppose the screen moves from store "12" to store "15" and the answer for "12" comes last. Under the present lines it overwrites `mProjectList` with the projects of "12". With the new lines each of the two requests keeps the id it was sent for, finds that "12" differs from "15", and returns before it touches the list or the set. Without this check a late answer could even open the waiting picker with the wrong store's projects.

I leave the selection made for the old store alone. Whether `project_id` should be cleared when the store changes is a fair question, but it alters what an order submits rather than what a picker offers, so it deserves its own decision. Ordinary reloads also keep their present behaviour: a list that has arrived stays available until its replacement does. Callers start this screen with a store id and a store name only, and nothing changes for them.

A test should pin down four cases. A tap before the response shows no picker, and the response then opens exactly one with its rows. A tap after an empty response shows the message and no picker. A tap on the project row followed by a tap on the date row leaves the project picker closed when its response arrives. Finally, after a switch from store "12" to "15", a late project response for "12" leaves `mProjectList` empty and the wait in place, and the response for "15" then opens the picker.

@@ -2,7 +2,7 @@
  * Order-entry screen for one store. It reads the store id and name from the launching intent, then
  * requests the store details, project list, material categories and service list on every resume.
  * The order itself is built from one or more FragmentAddOrder item panes. A single shared options
- * picker serves three lists; mCurrentClick is set by onClick before the picker is shown, and
+ * picker serves three lists; mCurrentClick is set by openPicker before the picker is shown, and
  * onOptionsSelect uses it to decide which list the chosen index belongs to and which id to fill
  * (project_id, category_id or adservice_id). A picked file is uploaded on its own, and the
  * response is kept in fileData; addOrder later sends it as attach_files together with the items
@@ -80,12 +80,22 @@
      */
     var mCurrentClick: Int? = 1
     /**
+     * Holds the numbers, as in mCurrentClick, of the lists that have arrived. A list that arrived
+     * empty is included, which tells it apart from one that is still missing.
+     */
+    private val mLoadedLists = HashSet<Int>()
+    /**
+     * Number of the list whose picker opens as soon as the list arrives; 0 while the user is not
+     * waiting for any.
+     */
+    private var mWaitingClick = 0
+    /**
      * Read from the launching intent and replaced when another store is chosen; each request and
      * each new item pane uses the current value.
      */
     var store_id = ""
     /**
-     * Stays null until initBuilder runs, hence the safe calls in onClick.
+     * Stays null until initBuilder runs, hence the safe calls in openPicker.
      */
     var pvOptions: OptionsPickerView<Any>? = null
     /**
@@ -238,14 +248,22 @@
     fun getProjectList() {
         val map = HashMap<String, Any?>()
         map["store_id"] = store_id
+        // Kept to recognise a response that belongs to a store chosen earlier.
+        val requestStoreId = store_id
         HttpClient.instance[HttpUrl.getProjectList, map, "getProjectList"]
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Another store was chosen while this request was running; the request for
+                    // that store brings the right list.
+                    if (requestStoreId != store_id) {
+                        return
+                    }
                     val jsonobject = JSON.parseObject(data)
                     val list = jsonobject.getString("list")
                     // Replaces the whole list, so a picker opened before this response arrives
-                    // still shows the old or empty list.
+                    // still shows the old list.
                     mProjectList = JSON.parseArray(list, ProjectBean::class.java)
+                    onListLoaded(1)
                 }
             })
     }
@@ -254,16 +272,74 @@
     fun materialsCategory() {
         val map = HashMap<String, Any?>()
         map["store_id"] = store_id
+        val requestStoreId = store_id
         HttpClient.instance[HttpUrl.materialsCategory, map, "materialsCategory"]
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // As in getProjectList, a response for an earlier store is ignored.
+                    if (requestStoreId != store_id) {
+                        return
+                    }
                     val jsonobject = JSON.parseObject(data)
                     val list = jsonobject.getString("list")
                     // Same pattern as the project list: the list is replaced only when the
                     // response arrives.
                     mMaterialsList = JSON.parseArray(list, MaterialsBean::class.java)
+                    onListLoaded(2)
                 }
             })
+    }
+
+    /**
+     * Called by each list response once its list is stored; opens the picker if the user is
+     * waiting for this list.
+     */
+    private fun onListLoaded(click: Int) {
+        mLoadedLists.add(click)
+        if (mWaitingClick == click) {
+            mWaitingClick = 0
+            openPicker(click)
+        }
+    }
+
+    /**
+     * Shows the shared picker for one list, numbered as in mCurrentClick. A list that has not
+     * arrived is requested again, and its picker opens when the response comes in; an empty list
+     * only gives a message.
+     */
+    private fun openPicker(click: Int) {
+        if (!mLoadedLists.contains(click)) {
+            mWaitingClick = click
+            ToastUtil.show("正在加载，请稍候")
+            // The earlier request may have failed, so waiting for it alone is not enough.
+            when (click) {
+                1 -> getProjectList()
+                2 -> materialsCategory()
+                4 -> getAdService()
+            }
+            return
+        }
+
+        val list: List<Any> = when (click) {
+            1 -> mProjectList
+            2 -> mMaterialsList
+            else -> serviceBean
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show(
+                when (click) {
+                    1 -> "该门店暂无项目"
+                    2 -> "该门店暂无物料分类"
+                    else -> "暂无可选服务"
+                }
+            )
+            return
+        }
+
+        // Set together with the rows, so onOptionsSelect always reads the list on display.
+        mCurrentClick = click
+        pvOptions?.setPicker(list, null, null)
+        pvOptions?.show()
     }
 
     /**
@@ -357,6 +433,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Any further tap means the user has moved on, so a picker still waiting for its list no
+        // longer opens by itself.
+        mWaitingClick = 0
         when (v?.id) {
             R.id.tv_delete -> {
                 // This removes the newest item fragment, but never the last one. The remove row is
@@ -386,25 +465,17 @@
             }
 
             R.id.ll_project -> {
-                mCurrentClick = 1
-                // setPicker takes the list as it stands now; if the response has not arrived yet,
-                // the picker shows an empty or old list.
-                pvOptions?.setPicker(mProjectList, null, null)
-                pvOptions?.show()
+                openPicker(1)
             }
 
             R.id.ll_materials -> {
-                mCurrentClick = 2
-                pvOptions?.setPicker(mMaterialsList, null, null)
-                pvOptions?.show()
+                openPicker(2)
             }
 
             R.id.tv_sel_service -> {
                 // The service can be chosen either here or in the grid built by getAdService; both
                 // write adservice_id.
-                mCurrentClick = 4
-                pvOptions?.setPicker(serviceBean, null, null)
-                pvOptions?.show()
+                openPicker(4)
             }
             R.id.ll_shijian -> {
                 showTimePicker()
@@ -467,7 +538,7 @@
     }
 
     /**
-     * options1 indexes whichever list the last onClick passed to setPicker, and mCurrentClick
+     * options1 indexes whichever list openPicker last passed to setPicker, and mCurrentClick
      * records which list that was: 1 project, 2 materials, 4 service.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
@@ -552,6 +623,8 @@
                         adservice_id = serviceBean[position].service_id
                         serviceAdapter.notifyDataSetChanged()
                     }
+
+                    onListLoaded(4)
                 }
             })
     }
@@ -573,6 +646,13 @@
                 // One fresh item for the new store
                 addFragment()
 
+                // The project and materials lists belong to one store, so those of the previous
+                // store are no longer offered. The service list is the same for every store.
+                mProjectList = ArrayList()
+                mMaterialsList = ArrayList()
+                mLoadedLists.remove(1)
+                mLoadedLists.remove(2)
+
                 //重新初始化数据
                 initStoreInfo()
             }
